When navigation through the keep-state navigator fails, the errors say very little about where they came from. A destination of the wrong kind ends in a bare cast failure, and a null destination ends in a NullPointerException. A missing fragment class says only "Fragment class was not set". A fragment class that cannot be instantiated surfaces the factory's raw exception. The detach and back-stack errors never say which destination was being opened.

Every failure in navigate should name the destination it concerns (its id, and its class name where one is set) and say plainly what went wrong. That way an app with many destinations can be diagnosed from the message alone.

The navigate method has a handful of failure points today, and none of them says which destination was involved. It starts with an unchecked cast of the incoming Destination to FragmentDestination. Anything else fails with a ClassCastException that only names the two types. A null destination gets through the cast and then fails on fragmentDestination.id with a NullPointerException. Both are really caller mistakes, and I want them reported as an IllegalArgumentException that names the kind of destination that was passed.

The other messages are IllegalStateExceptions with fixed text. "Fragment class was not set" even carries a redundant toString() on a string literal. In a navigation graph with many destinations, that text gives no hint which entry lacks its class name. The detach error names the primary fragment but not the destination being opened. The back-stack error says nothing about the navigation at all.

The instantiation step, factory.a(className), is the weakest spot. A misspelled or missing fragment class probably surfaces as whatever runtime exception the factory throws. That exception is not tied to the destination id. I also cannot rule out that the factory returns null. If it does, the null fragment goes straight into transaction.e and transaction.i and probably fails somewhere inside the manager, far from the cause.

I considered fixing each message on its own with inline concatenation. That would repeat the same "id plus optional class name" logic four or five times. Instead I add one private static helper, describe, that takes the destination and the already computed tag. It returns "destination 2131", or "destination 2131 (SomeFragment)" when a class name is set. Passing the tag rather than re-reading the id keeps the text identical to the tag used for the fragment lookup, so the message matches what appears in the manager. The helper is private, so no other file can depend on it.

For the cast, I check instanceof before casting. When the check fails, I throw an IllegalArgumentException that says this navigator only handles fragment destinations and gives the runtime class name, or "null". This changes the exception type a wrong caller sees: ClassCastException or NullPointerException becomes IllegalArgumentException. That is intended, and the task covers it. Callers passing a real FragmentDestination see no difference.

For instantiation, I wrap the factory call in a try/catch for RuntimeException. I rethrow it as an IllegalStateException naming the class and the destination, and keep the original as the cause so the stack trace is not lost. This also changes the type a failing caller sees, from the factory's own exception to IllegalStateException. That fits the existing convention in this method, where every other failure is already an IllegalStateException. I also add a null check on the result with its own message, so a misbehaving factory is reported at the point of creation. I do not catch anything around transactionManager.y. Failures there are the manager's own business, and wrapping them would hide their structure.

The detach and back-stack messages keep their existing wording and gain the destination description. Anyone grepping logs for the old opening text still finds it. The class-name message keeps "Fragment class was not set" and appends "for destination N". The comments above those throws still hold: navigation still fails with an IllegalStateException in each case. I add a short comment on the new argument check and one on the helper. The success path is untouched. The tag, the lookup, the attach and detach operations, the transaction flags and the return value stay exactly as they are.

Two examples. Take a destination with id 2131 and no class name, when no fragment is registered under "2131". Today this throws IllegalStateException("Fragment class was not set"). Afterwards it throws IllegalStateException("Fragment class was not set for destination 2131"). Now take id 2131 with class name SomeFragment, where the factory throws because the class cannot be loaded. Today the caller gets the factory's exception unchanged. Afterwards the caller gets an IllegalStateException reading "Unable to instantiate fragment class SomeFragment for destination 2131 (SomeFragment)", with the factory's exception as its cause.

Edge cases: a null destination now yields "but got null" instead of an NPE. A non-fragment destination names its class. A factory returning null gets its own message. When there is no primary fragment and the target is reused, nothing on the path changes.

A test should pin down each of these. Passing a plain Destination must give an IllegalArgumentException. Passing null must give the same exception type. A FragmentDestination with a null className and no existing fragment must give a message containing the id. A factory that throws must produce an IllegalStateException whose cause is the original exception. Finally, a normal navigation must still return the destination when no primary fragment exists and null when one does.

@@ -47,6 +47,12 @@
 
     @Override
     public final Destination navigate(Destination destination, Bundle bundle, NavigationOptions navOptions) {
+        // Only fragment destinations can be shown by this navigator; anything else, including null,
+        // is a caller error and is reported with the type that was actually passed.
+        if (!(destination instanceof FragmentDestination)) {
+            throw new IllegalArgumentException("KeepStateNavigator can only navigate to fragment destinations, but got "
+                    + (destination == null ? "null" : destination.getClass().getName()));
+        }
         FragmentDestination fragmentDestination = (FragmentDestination) destination;
         p0_2 manager = this.fragmentManager;
         // The tag is the destination id as text; for example, id 2131 gives "2131". A destination
@@ -65,7 +71,9 @@
             // The primary fragment must belong to no manager or to this transaction's manager.
             // Otherwise navigation fails with an IllegalStateException.
             if (attachedManager != null && attachedManager != transactionManager) {
-                throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment " + currentPrimaryNavigationFragment.toString() + " is already attached to a FragmentManager.");
+                throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager while navigating to "
+                        + describe(fragmentDestination, tag) + ". Fragment " + currentPrimaryNavigationFragment.toString()
+                        + " is already attached to a FragmentManager.");
             }
             transaction.b(new w0_2(6, currentPrimaryNavigationFragment));
             isDetached = true;
@@ -79,11 +87,23 @@
             // A destination without a class name cannot be instantiated, so navigation throws
             // instead of adding nothing.
             if (className == null) {
-                throw new IllegalStateException("Fragment class was not set".toString());
+                throw new IllegalStateException("Fragment class was not set for " + describe(fragmentDestination, tag));
             }
             i0_2 factory = manager.F();
             this.context.getClassLoader();
-            v_2 instantiate = factory.a(className);
+            v_2 instantiate;
+            // A class that cannot be loaded or constructed is reported against the destination that
+            // names it, keeping the factory's exception as the cause.
+            try {
+                instantiate = factory.a(className);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to instantiate fragment class " + className + " for "
+                        + describe(fragmentDestination, tag), e);
+            }
+            if (instantiate == null) {
+                throw new IllegalStateException("Fragment factory returned null for class " + className + " for "
+                        + describe(fragmentDestination, tag));
+            }
             // The new fragment is added under the tag, so the lookup above finds it on the next
             // visit.
             transaction.e(this.containerId, instantiate, tag, 1);
@@ -98,7 +118,8 @@
         // A transaction that already has g set is rejected with an IllegalStateException before it
         // reaches the manager.
         if (transaction.g) {
-            throw new IllegalStateException("This transaction is already being added to the back stack");
+            throw new IllegalStateException("This transaction is already being added to the back stack; cannot navigate to "
+                    + describe(fragmentDestination, tag));
         }
         transaction.h = false;
 
@@ -108,4 +129,16 @@
         // was created or reused: null if one existed, the destination otherwise.
         return isDetached ? null : fragmentDestination;
     }
+
+    /**
+     * Describes a destination for error messages: "destination 2131", or "destination 2131 (SomeFragment)"
+     * when a fragment class name is set. The tag is the same text used to look the fragment up.
+     */
+    private static String describe(FragmentDestination destination, String tag) {
+        String className = destination.className;
+        if (className == null) {
+            return "destination " + tag;
+        }
+        return "destination " + tag + " (" + className + ")";
+    }
 }
